PredicateObserver decides in four separate places whether it is talking to an ItemObserver or a ResultObserver, each time with its own `mode == 0` branch and cast. The true and false results are built and delivered by two near-identical blocks, and errors and subscription are routed the same way again. Any change to how a mode delivers its signals has to be repeated in every copy, and the copies can drift apart. Each kind of downstream signal should be routed in one place, with exactly the same signals, order and done handling as today.

The observer has one job: watch upstream items, answer true as soon as one passes the predicate, and answer false if upstream completes without a match. It can speak to two kinds of downstream. When `mode` is 0, `actual` is an ItemObserver and the answer goes out as onNext followed by onComplete. Otherwise `actual` is a ResultObserver and the answer goes out as onSuccess. Errors and the subscription handshake also depend on the mode.

Today every signal method makes that choice itself. onSubscribe has an if/else that casts `actual` to one type or the other to call onSubscribe(this). onError has the same shape for onError(error). onComplete and the matching branch of onNext each hold a copy of an eight-line block: box a Boolean, branch on mode, cast to ItemObserver and call onNext and onComplete, or cast to ResultObserver and call onSuccess. The only difference between those two copies is the literal passed to Boolean.valueOf.

That duplication is the weakness. The delivery rule for each mode is the one thing most likely to change, for example a third mode or a different terminal sequence, and right now it lives in four places. A maintainer who changes the true path and forgets the false path would get an observer that answers differently depending on the result. The casts are also repeated, so each branch is a chance to cast to the wrong type.

I want to give each kind of downstream signal exactly one private method that does the mode dispatch. subscribeDownstream() does the onSubscribe(this) handshake. emitResult(boolean value) boxes the value and delivers it as onNext plus onComplete or as onSuccess. emitError(Throwable error) forwards the error to whichever observer type is present. The public signal methods then keep only their own logic: validating the subscription, guarding on `done`, testing the predicate, disposing upstream. They call the helper at the point where the branch used to be.

One alternative is to fold the `done` bookkeeping into the helpers, so that emitResult sets done itself. I am not doing that, because the order matters in onNext. There, `done` is set before `this.s.dispose()`, and the comment says so explicitly, so that anything upstream delivers during disposal is ignored. If emitResult set the flag, the call would have to come before dispose, which changes when downstream sees the result relative to cancellation. Or the flag would be set after dispose, which reopens the window the comment describes. Keeping `this.done = true` at the call sites preserves the current order exactly. The helpers stay pure routing. Another option is an abstract adapter over the two observer types, but that needs new types outside this file for a two-way choice, which is more than the problem calls for.

The helpers are private, so nothing outside the class can depend on them, and the public surface is untouched. The class still implements ItemObserver and Disposable2. The constructor, the public fields `mode`, `actual`, `predicate`, `s` and `done`, and all public method signatures stay the same. The class is final, so a private method cannot collide with a subclass override.

Now the concrete cases. Suppose upstream emits 1 and 2, the predicate is "greater than 5", and then upstream completes. With mode 0, onNext runs twice with `matches` false and does nothing. onComplete then sees `done` false, sets it, and today builds Boolean.valueOf(false) and calls observer.onNext(false) then observer.onComplete(). After the change, onComplete sets `done` and calls emitResult(false). That builds the same boxed false and makes the same two calls in the same order. With mode 1 the downstream gets onSuccess(false) in both versions.

Second case: mode 1, upstream emits 7, same predicate. Today `matches` is true, so `done` is set, `s.dispose()` runs, and onSuccess(true) is called. After the change, `done` is set, `s.dispose()` runs, then emitResult(true) calls onSuccess(true). If upstream then calls onComplete, the `!this.done` guard still skips it. A later onError still goes to Exceptions2.reportError, because that branch of onError is not touched. When the predicate throws, the catch block still calls rethrowIfFatal, disposes upstream and calls this.onError(error). Since `done` is false at that point, onError sets it and hands the error to emitError, which picks the same observer method the inline branch picked.

onSubscribe keeps its DisposableChecks.validate guard and the `this.s = upstream` assignment before the handshake. Only the if/else moves into subscribeDownstream(). A rejected second subscription still never reaches the downstream. dispose() is unaffected and still needs onSubscribe to have run first, as its comment says. The class comment about how the result is delivered stays true, so it needs no change. I will put a short comment on emitResult so the delivery rule is documented where it now lives.

A test for this should pin down the exact downstream sequence for all four terminal paths in both modes. Mode 0 with a match must see onSubscribe, onNext(true), onComplete. Mode 0 without a match must see onNext(false), onComplete. Mode 1 must see onSuccess(true) or onSuccess(false). A predicate error must reach onError once, and in mode 1 it must reach ResultObserver.onError. The test should also check that upstream is disposed before the true result reaches downstream. It should check that a second error after a result goes to the global reporter, not downstream. Those checks fail if a helper is wired to the wrong observer type, or if the `done` and dispose order slips.

I expect the class to come out shorter overall. The four branches collapse into single calls, and three compact helpers at the end hold the mode logic once each.

@@ -25,11 +25,7 @@
       // A second subscription is rejected by the validate helper, leaving the first in place.
       if(DisposableChecks.validate(this.s, upstream)) {
          this.s = upstream;
-         if(this.mode == 0) {
-            ((ItemObserver)this.actual).onSubscribe(this);
-         } else {
-            ((ResultObserver)this.actual).onSubscribe(this);
-         }
+         this.subscribeDownstream();
       }
 
    }
@@ -42,14 +38,7 @@
    public final void onComplete() {
       if(!this.done) {
          this.done = true;
-         Boolean result = Boolean.valueOf(false);
-         if(this.mode == 0) {
-            ItemObserver observer = (ItemObserver)this.actual;
-            observer.onNext(result);
-            observer.onComplete();
-         } else {
-            ((ResultObserver)this.actual).onSuccess(result);
-         }
+         this.emitResult(false);
       }
 
    }
@@ -61,11 +50,7 @@
          Exceptions2.reportError(error);
       } else {
          this.done = true;
-         if(this.mode == 0) {
-            ((ItemObserver)this.actual).onError(error);
-         } else {
-            ((ResultObserver)this.actual).onError(error);
-         }
+         this.emitError(error);
       }
 
    }
@@ -88,16 +73,38 @@
             // done is set before disposing, so items or signals that still arrive are ignored.
             this.done = true;
             this.s.dispose();
-            Boolean result = Boolean.valueOf(true);
-            if(this.mode == 0) {
-               ItemObserver observer = (ItemObserver)this.actual;
-               observer.onNext(result);
-               observer.onComplete();
-            } else {
-               ((ResultObserver)this.actual).onSuccess(result);
-            }
+            this.emitResult(true);
          }
 
       }
    }
+
+   private void subscribeDownstream() {
+      if(this.mode == 0) {
+         ((ItemObserver)this.actual).onSubscribe(this);
+      } else {
+         ((ResultObserver)this.actual).onSubscribe(this);
+      }
+   }
+
+   // Delivers the final answer in the form the mode asks for: onNext then onComplete, or onSuccess.
+   // Callers set done themselves so they keep control of its order relative to disposing upstream.
+   private void emitResult(boolean value) {
+      Boolean result = Boolean.valueOf(value);
+      if(this.mode == 0) {
+         ItemObserver observer = (ItemObserver)this.actual;
+         observer.onNext(result);
+         observer.onComplete();
+      } else {
+         ((ResultObserver)this.actual).onSuccess(result);
+      }
+   }
+
+   private void emitError(Throwable error) {
+      if(this.mode == 0) {
+         ((ItemObserver)this.actual).onError(error);
+      } else {
+         ((ResultObserver)this.actual).onError(error);
+      }
+   }
 }
